A mine story and a social story can carry the same id, and the feed's helpers cannot tell the two apart. Looking up that id always gives the mine story, so the social one is unreachable by id. Replacing or removing by id changes both. Let callers optionally say which section they mean when they look up, replace or remove a story, so that a change aimed at one section leaves the others alone. Calls that name no section must behave exactly as they do today, and the comments should describe both cases.

The comment on story(id) says that mine is searched first and that a mine story wins over a social story with the same id. So the class itself accepts that an id need not be unique across the whole feed. The lookup takes the first match in all, which is mine + contacts + following + public. Once a mine story holds an id, no call to story can return the social story behind it.

The two copy helpers have the matching problem. replacing maps all four lists and swaps in updated wherever the id matches, while removing filters the id out of all four lists. Take a feed whose mine holds a story with id "a" and whose contacts holds a different story "a" followed by "b". Today story("a") returns the mine story, and removing("a") leaves mine empty and contacts with only "b". Calling replacing with a new story "a" writes that one object into both lists, so a contact's story would appear under mine.

The caller usually knows which section it is working on, but it has no way to say so. I want all three functions to accept an optional SILStorySection that defaults to null, where null means the whole feed. With contacts chosen, story("a") returns the contacts story, and removing("a") keeps "a" in mine and leaves "b" in contacts. replacing then changes only the contacts entry. If the id is absent from the chosen section, the lookup returns null even when another section has it, because falling back would bring the ambiguity back.

A caller could already write section(kind).firstOrNull for the lookup, but it would have to pick the right named argument of copy by hand for a replacement or removal. I also considered separate functions per section. That would mean a family of near-identical names, whereas section already takes a SILStorySection and the same type fits here. Changing the default so that replacing touches only the first match is not acceptable either, because existing calls would then get a different result.

Adding a condition to each of the eight list lines in replacing and removing would work, but it repeats the same test and makes it easy to pair a list with the wrong section. I prefer one private helper that takes the optional section and a transform on a list. It applies the transform where the section matches or none is given, and passes the other lists through unchanged. Both public functions then state only what they do to a list. Since the helper still goes through copy, the follower count carries over as before.

Validation on construction also runs for each copy, so I checked whether a narrower change could trip it. A replacement only happens where updated.id equals the old id, so every section keeps the ids it had, and removal only takes ids away. Neither should produce a feed that the constructor rejects when the starting feed was accepted. The reducer probably calls these helpers with a single argument, and such calls keep their meaning under the null default. Any Java caller or function reference to the one-parameter forms would still have to be checked, because a Kotlin default argument does not serve those.

Tests should use the feed above, with "a" in both mine and contacts. They should pin that the calls without a section still return the mine story, still replace both entries and still remove both. With contacts chosen, mine must be equal to what it was, and with mine chosen, contacts must be. One more case should ask for "b" within mine: the lookup gives null, and both copy helpers return a feed equal to the starting one. The comments on story and replacing, and the opening one that says the helpers act on every section, need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed stories feed as four section lists plus an optional follower count, validates
- * them on construction, and offers lookup and copy helpers that act on every section.
+ * them on construction, and offers lookup and copy helpers that act on every section, or on one
+ * chosen section.
  */
 package com.solsalia.sil
 
@@ -33,9 +34,11 @@
     val all: List<SILStory> get() = mine + contacts + following + public
 
     /**
-     * Mine is searched first, so a mine story wins over a social story with the same id.
+     * Searches only the given section, or the whole feed when it is null. In the whole feed mine is
+     * searched first, so a mine story wins over a social story with the same id.
      */
-    fun story(id: String): SILStory? = all.firstOrNull { it.id == id }
+    fun story(id: String, within: SILStorySection? = null): SILStory? =
+        (within?.let { section(it) } ?: all).firstOrNull { it.id == id }
 
     fun section(kind: SILStorySection): List<SILStory> = when (kind) {
         SILStorySection.MINE -> mine
@@ -45,19 +48,27 @@
     }
 
     /**
-     * Every id match in any section is replaced, and with no match the copy equals this feed.
+     * Every id match in the given section is replaced, or in any section when it is null. With no
+     * match the copy equals this feed.
      */
-    fun replacing(updated: SILStory): SILStoriesFeed = copy(
-        mine = mine.map { if (it.id == updated.id) updated else it },
-        contacts = contacts.map { if (it.id == updated.id) updated else it },
-        following = following.map { if (it.id == updated.id) updated else it },
-        public = public.map { if (it.id == updated.id) updated else it },
-    )
+    fun replacing(updated: SILStory, within: SILStorySection? = null): SILStoriesFeed =
+        mapSections(within) { stories -> stories.map { if (it.id == updated.id) updated else it } }
 
-    fun removing(id: String): SILStoriesFeed = copy(
-        mine = mine.filterNot { it.id == id },
-        contacts = contacts.filterNot { it.id == id },
-        following = following.filterNot { it.id == id },
-        public = public.filterNot { it.id == id },
-    )
+    /** Drops every id match in the given section, or in any section when it is null. */
+    fun removing(id: String, within: SILStorySection? = null): SILStoriesFeed =
+        mapSections(within) { stories -> stories.filterNot { it.id == id } }
+
+    private fun mapSections(
+        within: SILStorySection?,
+        transform: (List<SILStory>) -> List<SILStory>,
+    ): SILStoriesFeed {
+        fun mapped(kind: SILStorySection): List<SILStory> =
+            if (within == null || within == kind) transform(section(kind)) else section(kind)
+        return copy(
+            mine = mapped(SILStorySection.MINE),
+            contacts = mapped(SILStorySection.CONTACTS),
+            following = mapped(SILStorySection.FOLLOWING),
+            public = mapped(SILStorySection.PUBLIC),
+        )
+    }
 }
